The BMI screen's "kilograms to gain or lose" hint gives up silently when the gap is large. It finds the gap by stepping one kilogram at a time, and the number of steps is capped. Very light or very heavy entries therefore show a category but no gap at all.

The weight-loss side also aims at 24.9, not at the band edge of 25 used for the category. A BMI of 24.95 is labelled normal yet still shows a loss hint, and every loss gap comes out one kilogram too large where 24.9 and 25 fall on different kilograms.

The hint should always appear outside the normal band, use the same edges as the category, and give the exact number of kilograms.

calculateBmi shows the category first and then works out the gap in a separate block. Below 18.5 it runs a loop that adds i kilograms, for i from 1 while i < 100, and stops at the first i where (weightKG + i) / (heightM * heightM) reaches 18.5. Above 24.9 a second loop subtracts i kilograms, for i from 1 while i < 150, and stops when the BMI is at or below 24.9. When either loop finishes without a match, nothing is written. gapW stays at the empty string set by the reset, and gapLayout stays GONE.

That design causes two separate faults.

The first fault is the caps. At 250 cm and 10 kg the BMI is 1.6. The normal band starts at 18.5 × 6.25 = 115.625 kg, so the gap is 106 kg, and the gain loop stops at 99. At 170 cm and 250 kg the BMI is about 86.5. Getting below 25 needs 250 − 72.25 = 177.75, so 178 kg, and the loss loop stops at 149. In both cases the user sees a category and a coloured bar but no hint. Nothing on screen explains why the hint is missing.

The second fault is the threshold. The category chain calls a BMI normal when it is ≥ 18.5 and < 25. The gap block instead starts losing above 24.9 and stops at ≤ 24.9. So a BMI of 24.95 shows "normal" together with a loss hint of one kilogram. Every overweight result also aims a little lower than the band edge. At 170 cm and 80 kg (27.68), 72 kg gives 24.91, which is above 24.9 but inside the normal band. The loop therefore reports 9 when 8 kilograms already reach normal.

Raising the loop caps is the fix the code itself suggests, but it only moves the limit. It also keeps a loop running up to a few hundred divisions on every keystroke.

The gap has a closed form, so I want to compute it directly. For gaining, the target weight is NORMAL_MIN × h², and the count is the smallest whole number at or above target − weight. For losing, the weight must end strictly below NORMAL_MAX × h², so the count is floor(weight − target) + 1. Strictness matters here because the upper edge is exclusive in the category chain.

I put the two edges in one pair of constants, NORMAL_MIN = 18.5 and NORMAL_MAX = 25, beside ZERO_VALUE. The gap branch conditions and the new helper both use them, and the constants' comment says they match the Normal branch of the chain. I leave the chain's literals as they are, so the categories do not change at all.

The closed form carries a rounding risk that the loops did not have. The loops compared the same quotient the BMI uses. Multiplying the edge by h² may round differently from dividing by h². At an exact boundary the estimate could then disagree with what the division would say, by one kilogram either way.

To guard against that, weightGap checks its estimate with the same division, (weightKG ± gap) / squared. It moves the estimate up one kilogram if it falls short, or down one if the previous kilogram already qualifies. The downward step is taken only while gap > 1, and the estimate is clamped to at least 1 with Math.max(1L, …). This keeps the loops' rule that the smallest answer is 1.

A single correction is enough because the error is far smaller than a kilogram. The correction uses if rather than while, so absurd inputs cannot make it loop.

Absurd inputs need one more guard. parseDouble accepts very large numbers, and a height of 1e150 cm still gives a tiny positive BMI. The gain estimate is then enormous, and the cast to long saturates at Long.MAX_VALUE. Incrementing past that would wrap to a negative number, so the upward step requires gap < Long.MAX_VALUE. I return long rather than int for the same reason: a gap of a few billion kilograms should not overflow silently.

A zero height passed straight into calculateBmi gives heightM = 0 and an infinite BMI, which lands in the loss branch. The old loop reached (60 − 61) / 0 = −Infinity at i = 61 and reported 61 for 60 kg. The new estimate is floor(60 − 0) + 1 = 61. The check (60 − 61) / 0 ≥ 25 is false, and the downward check divides 0 / 0 = NaN, which is not < 25. So it also reports 61. Negative weights produce a BMI that is not positive, so they never reach this code. A negative height with a positive weight still gives a positive h², so nothing new happens there.

I also move the four view updates, which both loops repeated, into showGap. It stores String.valueOf(gap) in gapW, makes gapLayout visible, and sets the message, the kilogram unit and the value. The messages stay R.string.lose_gain_more for gaining and R.string.lose_weight for losing, and gapW keeps its plain digit form.

The normal branch still sets gapW to "0" and leaves the panel hidden. It now covers 18.5 up to but not including 25, so its comment changes from "18.5 to 24.9". The field comments change too: the one on heightM and weightKG no longer mentions gap loops, and the one on gapW no longer describes a loop that never reaches its target.

Here is how worked examples come out. At 170 cm and 50 kg, 18.5 × 2.89 − 50 = 3.465, which rounds up to 4. 54 kg gives 18.69 and 53 kg gives 18.34, so the answer stays 4, as before. At 170 cm and 80 kg the estimate is 8. 72 kg gives 24.91 < 25 and 73 kg gives 25.26, so the result is 8, where the current code says 9. At 250 cm and 10 kg the hint now reads 106, and at 170 cm and 250 kg it reads 178; today both show nothing. At a BMI of 24.95 the panel now stays hidden and gapW is "0".

A test should pin down four things. First, 170/50 keeps a gain gap of "4" with the panel visible. Second, 170/80 shows a loss gap of "8". Third, 250/10 and 170/250 both make gapLayout VISIBLE with values "106" and "178". Fourth, a weight that puts the BMI between 24.9 and 25 leaves gapLayout GONE with gapW at "0". The test already reads activity.binding, so it can check gapValueText and gapLayout directly. Callers only start the activity and read binding and lav, so nothing they use changes.

@@ -48,15 +48,22 @@
     public static final int ZERO_VALUE = 0;
 
     /**
-     * Last inputs and result, kept as fields so the gap loops in calculateBmi can reuse them.
+     * Edges of the normal band, the same values the Normal branch in calculateBmi tests. A BMI
+     * from NORMAL_MIN up to but not including NORMAL_MAX needs no weight change; outside it the
+     * gap is counted to the nearer edge.
+     */
+    public static final double NORMAL_MIN = 18.5, NORMAL_MAX = 25;
+
+    /**
+     * Last inputs and result, kept as fields so weightGap can reuse them after calculateBmi.
      * heightM holds metres, converted from the centimetres the user types. bmiValue is reset to
      * zero at the start of every calculation.
      */
     public double heightM = ZERO_VALUE, weightKG = ZERO_VALUE, bmiValue = ZERO_VALUE;
 
     /**
-     * Whole kilograms to gain or lose, as text. It is empty after a reset or when no step of the
-     * gap loops reaches the target, and "0" for the normal band.
+     * Whole kilograms to gain or lose, as text. It is empty after a reset and stays empty when the
+     * result is not positive; it is "0" for the normal band.
      */
     public String gapW = "";
 
@@ -254,52 +261,63 @@
             }
 
             // do a gap calculation also
-            // if user under 18.5
-            if (bmiValue < 18.5) {
+            // Outside the normal band the panel always shows the whole kilograms needed to reach
+            // it, however far away it is. The edges are the same 18.5 and 25 the category chain
+            // uses, so a normal category never comes with a gap.
+            if (bmiValue < NORMAL_MIN) {
                 // how much gap to gain weight
-                for (int i = 1; i < 100; i++) {
-                    // Adds one kilogram per step until the BMI reaches 18.5. For 170 cm and 50 kg
-                    // (17.30), 53 kg gives 18.34 and 54 kg gives 18.69, so the gap is 4. If 99 kg
-                    // is not enough, the panel stays hidden and gapW stays empty.
-                    double bmi_ = (weightKG + (double) i) / (heightM * heightM);
-                    if (bmi_ >= 18.5) {
-                        // get the gap here
-                        gapW = String.valueOf(i);
-                        // set UI
-                        binding.gapLayout.setVisibility(View.VISIBLE);
-                        binding.gapMessageText.setText(R.string.lose_gain_more);
-                        binding.gapUnitText.setText(R.string.kilogram);
-                        binding.gapValueText.setText(gapW);
-                        break;
-                    }
-                }
-            } else if (bmiValue > 24.9) {
+                // For 170 cm and 50 kg (17.30), 53 kg gives 18.34 and 54 kg gives 18.69, so the
+                // gap is 4.
+                showGap(R.string.lose_gain_more, weightGap(true));
+            } else if (bmiValue >= NORMAL_MAX) {
                 // need to lose weight
-                for (int i = 1; i < 150; i++) {
-                    // Removes one kilogram per step until the BMI is at most 24.9. For 170 cm and
-                    // 80 kg (27.68), 72 kg gives 24.91 and 71 kg gives 24.57, so the gap is 9.
-                    // This threshold is 24.9, not the band edge of 25, so a value of 24.95 shows
-                    // normal with a gap of 1. If no match appears within 149 steps, nothing is
-                    // shown.
-                    double bmi_ = (weightKG - (double) i) / (heightM * heightM);
-                    if (bmi_ <= 24.9) {
-                        // get the gap here
-                        gapW = String.valueOf(i);
-                        // set UI
-                        binding.gapLayout.setVisibility(View.VISIBLE);
-                        binding.gapMessageText.setText(R.string.lose_weight);
-                        binding.gapUnitText.setText(R.string.kilogram);
-                        binding.gapValueText.setText(gapW);
-                        break;
-                    }
-                }
+                // For 170 cm and 80 kg (27.68), 73 kg gives 25.26 and 72 kg gives 24.91, so the
+                // gap is 8.
+                showGap(R.string.lose_weight, weightGap(false));
             } else {
-                // The band from 18.5 to 24.9 needs no change, so gapW becomes "0" while the panel
+                // The band from 18.5 up to 25 needs no change, so gapW becomes "0" while the panel
                 // stays hidden from the reset above.
                 gapW = String.valueOf(0);
                 // our weight is NORMAL :)
             }
         }
+    }
+
+    // Shows the gap panel with the given message and number of kilograms, and keeps the number
+    // in gapW.
+    public final void showGap(int messageRes, long gap) {
+        gapW = String.valueOf(gap);
+        // set UI
+        binding.gapLayout.setVisibility(View.VISIBLE);
+        binding.gapMessageText.setText(messageRes);
+        binding.gapUnitText.setText(R.string.kilogram);
+        binding.gapValueText.setText(gapW);
+    }
+
+    // Whole kilograms between weightKG and the nearest weight inside the normal band at heightM.
+    // Gaining needs the smallest count that lifts the BMI to at least NORMAL_MIN; losing needs the
+    // smallest count that brings it below NORMAL_MAX. The count is estimated from the target
+    // weight and then checked with the same division as the BMI itself, so rounding in the
+    // estimate cannot leave it one kilogram off. The result is never below 1.
+    public final long weightGap(boolean gain) {
+        double squared = heightM * heightM;
+        long gap;
+        if (gain) {
+            gap = Math.max(1L, (long) Math.ceil(NORMAL_MIN * squared - weightKG));
+            if (gap < Long.MAX_VALUE && (weightKG + gap) / squared < NORMAL_MIN) {
+                gap++;
+            } else if (gap > 1 && (weightKG + (gap - 1)) / squared >= NORMAL_MIN) {
+                gap--;
+            }
+        } else {
+            gap = Math.max(1L, (long) Math.floor(weightKG - NORMAL_MAX * squared) + 1);
+            if (gap < Long.MAX_VALUE && (weightKG - gap) / squared >= NORMAL_MAX) {
+                gap++;
+            } else if (gap > 1 && (weightKG - (gap - 1)) / squared < NORMAL_MAX) {
+                gap--;
+            }
+        }
+        return gap;
     }
 
     // set colours of Corresponding BMI to default colour
